When a batch request has several items and every one of them fails for the same reason, the response is still 207 Multi-Status. Two missing items, for instance, give a 2xx code although nothing succeeded, so a client that looks only at the status code takes the request for a success. Let an endpoint choose to answer such a batch with the status its failures share, still returning the per-item list as the body. This should be available both when outcomes are added one by one and when they are collected from a stream. Endpoints that do not ask for it must respond exactly as now.

The build step looks at the gathered outcomes and first asks whether any of them is a FailedOperationStatus. Once that is true and the list holds two or more entries, the answer is always HttpStatus.MULTI_STATUS with the whole list as the body. Nothing in that branch checks whether a success is present at all, or whether the failures agree with each other. A batch that failed completely and a batch that failed partly therefore carry the same code.

That is reasonable for a mixed result, because no single code describes it. It is awkward when every item failed in the same way. 207 is in the 2xx range, so generic client code, proxies and monitoring that sort responses by class count a total failure as a success. The caller has to parse the list to learn that nothing worked, even though one code would have told the whole story.

Take two failures, both NOT_FOUND. Today hasFailures is true, the size is 2, and the response is 207 with two entries. With the option on, the same two entries give 404, and the body is still the list of two. Now take one NOT_FOUND and one CONFLICT. That is 207 today and remains 207 with the option on, because neither code speaks for both items and picking one would hide the other.

I could make this the behaviour for everyone, but I don't want to. The file system and jobs controllers build responses through this class, and the permission controllers collect streams through it. Their clients probably already read the list out of a 207, and some may treat any 4xx as a response without a list. Changing the code under them would be a silent contract change, so the endpoint has to opt in, and the default stays off.

For the shape of the option, I prefer a constructor argument to a setter. The choice belongs to the endpoint and not to any one outcome, and a final field means it can't change halfway through gathering. The no-argument constructor has to be written out now, since declaring another one removes the implicit one, and it passes false. Existing code that creates a builder with no arguments keeps compiling and keeps its 207.

The stream route needs the same choice, because a collector creates its own builders and the endpoint never gets hold of one. An overload of toMultiStatusResponse that takes the flag covers this, and the existing form delegates to it with false. The supplier becomes a lambda that passes the flag on. Every partial builder in a parallel stream comes from that one supplier, so the left and right sides of a merge always agree on the option, and the combiner needs no change.

The test itself compares each entry with the first one: each must be a FailedOperationStatus and have an equal status. A single success makes it false, so a partly successful batch stays at 207 whatever the failures look like. I use Objects.equals for the status, which is safe for an enum or a number alike and needs no new import. The check runs only once a failure is known to exist, so there is a first entry to compare with.

I keep the full list as the body and do not collapse it into one message. The items may have failed with the same code but different messages, and the names tell the client which items are affected. It also means that an endpoint which opts in changes only the status line for these batches; a client that already reads the entries under 207 can read the same structure under 404 or 409. The new branch sits just before the 207 one, so it takes over only the uniform case.

Two comments need care. The one above hasFailures says that successes matter only as entries of a 207 list, and that stops being the full truth: with the option on, the presence of a success also decides that the answer is 207. The comment on the 207 branch claims every case with two or more entries and a failure, so it has to be narrowed to what is left. The class header should mention the option too, since that is where a reader learns how the response is chosen.

Tests should pin the option in both positions. With it off, two NOT_FOUND failures give 207. With it on, they give 404 and a body with both entries in order. With it on, NOT_FOUND plus CONFLICT gives 207, and so does two NOT_FOUND failures plus one success, with the success placed first in one case and last in another, as the first entry is the reference. The collector should be run with the flag on over a parallel stream, to show that the option survives merging.

@@ -4,6 +4,8 @@
  * buildResponse. They can also stream AbstractOperationStatus values through
  * toMultiStatusResponse, which fills the same list and ends with the same build step. The response
  * depends on all entries together, so it must be built only after every outcome has been added.
+ * By default several entries with a failure among them give 207 Multi-Status. A builder or
+ * collector can be asked to use the failures' own status instead when every entry failed with it.
  */
 package COM.elrolix.webservices.fmerest4.common.models;
 
@@ -21,11 +23,26 @@
 public class MultiStatusResponseBuilder
 {
   private final List<AbstractOperationStatus> statuses_ = new ArrayList<>();
+  private final boolean useCommonFailureStatus_;
+
+  public MultiStatusResponseBuilder()
+  {
+    this(false);
+  }
+
+  /**
+   * @param useCommonFailureStatus if true, a response in which every entry failed with the same
+   *          status is sent with that status instead of 207. The body is the same list either way.
+   */
+  public MultiStatusResponseBuilder(boolean useCommonFailureStatus)
+  {
+    useCommonFailureStatus_ = useCommonFailureStatus;
+  }
 
   public ResponseEntity<Object> buildResponse()
   {
     // One failure anywhere decides the branch; after that, successes matter only as entries of a
-    // 207 list.
+    // 207 list, and because a single one of them rules out answering with a common failure status.
     boolean hasFailures = statuses_.stream().anyMatch(entity -> entity instanceof FailedOperationStatus);
 
     if (hasFailures)
@@ -45,10 +62,16 @@
           return ResponseEntity.status(status.status).build();
         }
       }
+      else if (useCommonFailureStatus_ && allFailedWithSameStatus())
+      {
+        // Nothing succeeded and the failures agree, e.g. two 404 failures give a 404. The body
+        // stays the full list, since names and messages can still differ.
+        return ResponseEntity.status(statuses_.get(0).status).body(statuses_);
+      }
       else
       {
-        // With two or more entries and at least one failure, every status, successes included, is
-        // returned under 207 Multi-Status.
+        // Otherwise, with two or more entries and at least one failure, every status, successes
+        // included, is returned under 207 Multi-Status.
         return ResponseEntity.status(HttpStatus.MULTI_STATUS).body(statuses_);
       }
     }
@@ -74,6 +97,16 @@
         return ResponseEntity.ok(entities);
       }
     }
+  }
+
+  // Expects at least one entry; the first one is the reference for all others.
+  private boolean allFailedWithSameStatus()
+  {
+    AbstractOperationStatus first = statuses_.get(0);
+    return statuses_
+      .stream()
+      .allMatch(entity -> entity instanceof FailedOperationStatus
+        && Objects.equals(entity.status, first.status));
   }
 
   private void add(AbstractOperationStatus status)
@@ -111,10 +144,20 @@
 
   public static Collector<AbstractOperationStatus, MultiStatusResponseBuilder, ResponseEntity<Object>> toMultiStatusResponse()
   {
+    return toMultiStatusResponse(false);
+  }
+
+  /**
+   * @param useCommonFailureStatus see {@link #MultiStatusResponseBuilder(boolean)}
+   */
+  public static Collector<AbstractOperationStatus, MultiStatusResponseBuilder, ResponseEntity<Object>> toMultiStatusResponse(
+    boolean useCommonFailureStatus)
+  {
     // The combiner appends the right builder's statuses after the left's, so encounter order is
-    // kept when a parallel stream merges partial results.
+    // kept when a parallel stream merges partial results. Both come from the same supplier and
+    // so always share the same option.
     return Collector.of(
-      MultiStatusResponseBuilder::new,
+      () -> new MultiStatusResponseBuilder(useCommonFailureStatus),
       MultiStatusResponseBuilder::add,
       (l, r) -> { l.combine(r); return l; },
       MultiStatusResponseBuilder::buildResponse);
